The factory can only be given an event address as a fixed value through setEventAddress. If the address changes after that call but before EditLocationViewModel is created, the view model starts with the old address unless the caller remembers to set it again. Callers should also be able to have the address looked up at the moment EditLocationViewModel is created, so that the location screen starts from the current one. setEventAddress must keep working exactly as it does today, the most recent choice should win, and the constructor should stay as it is.

The factory holds one mutable value, selectedEventAddress, which starts as null. setEventAddress writes its argument into that property, and the EditLocationViewModel branch of create passes the property on as the last constructor argument. The view model therefore gets the address as it was when setEventAddress was called, which is not necessarily the address at the time the view model is built.

Those two moments can be far apart. The existing comment says that a ViewModelProvider calls create only when its store holds no instance, so creation happens whenever the location screen first needs its view model. Until then, a caller whose address changes has to repeat the setEventAddress call after every change. Forgetting one call raises no error: the screen simply starts from an outdated address. The cause is that the factory accepts only a value and has no way to ask for one.

I want to add a second way in, setEventAddressSource, which takes a function returning Event.EventAddress?. The stored property becomes such a function as well, and create calls it while building the arguments of EditLocationViewModel. A fixed address is then just a function that always returns the same value, so setEventAddress stores { eventAddress } and the initial value is { null }. With a single property there is nothing to prioritise: whichever of the two functions was called last decides, and no stale fixed value can linger beside a source.

I considered an overload of setEventAddress that takes the function, but a Java caller passing a literal null would then face an ambiguous call, so a separate name is safer. A new constructor parameter is also possible, but the factory is built in LorroBexFactoryProvider.kt and handed out through getFactory, and the code that knows the current address probably runs after that point. The address is already supplied by a function call today, so the new option belongs next to it. Pushing a new address into an existing EditLocationViewModel would be a different feature and would need support in that class, so I leave that limit in place.

Take an address A that is set first and then replaced by B in the caller's own state before the location screen opens. Under the present code, setEventAddress(A) followed by create for EditLocationViewModel passes A, even though the caller now holds B. With a source that reads the caller's state, the same sequence passes B. If the caller still uses setEventAddress(A), the stored function returns A and the view model receives A, as it does now. If neither function has been called, the argument is null in both versions.

The source runs once for each EditLocationViewModel that is created and never for another view model, because only that branch calls it. It runs synchronously on the thread that calls create, so it should return a value already at hand and not load one. If it throws, the exception leaves create, and I prefer that to silently substituting null, which would look like an event without an address. A source that returns null is valid, since the constructor argument already accepts null today.

There is one new cost. The factory now keeps a reference to the caller's function, and with it everything the function captures, until either function is called again. If the factory outlives a screen, a source that captures the screen would keep it in memory, so the KDoc has to warn about that. The header comment names setEventAddress as the only way to set the mutable input, and the property's KDoc says that it stays null until that call. Both statements become false and need rewording.

A test can count calls to the source: none after registration, one after creating EditLocationViewModel, and still one after creating EditSymptomsViewModel. A further test should register a source and then call setEventAddress, and check that the source is no longer called. The reverse order should lead to exactly one call. Checking the address that actually arrives depends on what EditLocationViewModel exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the view models of the event editing screens from one shared set of repositories, helpers
  * and ids supplied at construction. create picks the constructor by exact class match and gives
  * each view model only the dependencies it takes. Any class not listed throws
- * IllegalArgumentException. The one mutable input is the address set through setEventAddress, and
- * it reaches only EditLocationViewModel.
+ * IllegalArgumentException. The one mutable input is the event address, which is either fixed
+ * through setEventAddress or looked up on creation through setEventAddressSource. It reaches only
+ * EditLocationViewModel.
  */
 package app.ui.lorrobex
 
@@ -46,18 +47,38 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Stays null until setEventAddress is called, and EditLocationViewModel then receives null.
+     * Returns null until setEventAddress or setEventAddressSource is called, and an
+     * EditLocationViewModel created before that receives null. The later of the two calls wins.
      */
-    private var selectedEventAddress: Event.EventAddress? = null
+    private var selectedEventAddressSource: () -> Event.EventAddress? = { null }
 
     /**
-     * Stores the address handed to [EditLocationViewModel] when it is created.
+     * Stores the address handed to [EditLocationViewModel] when it is created. It replaces a source
+     * registered earlier through [setEventAddressSource].
      */
     fun setEventAddress(eventAddress: Event.EventAddress?) {
         // A ViewModelProvider calls create only when its store holds no instance of the class. An
         // address set after EditLocationViewModel already exists therefore does not reach that
         // instance.
-        selectedEventAddress = eventAddress
+        selectedEventAddressSource = { eventAddress }
+    }
+
+    /**
+     * Registers a source that is asked for the address whenever an [EditLocationViewModel] is
+     * created, so that the view model starts from the address as it stands at that moment. It
+     * replaces an address stored earlier through [setEventAddress].
+     *
+     * The source runs once per created [EditLocationViewModel], on the thread that calls [create],
+     * and never for another view model. It should return a value that is already at hand. Whatever
+     * it throws is passed on by [create].
+     *
+     * The factory keeps the source until this function or [setEventAddress] is called again, so the
+     * source should not capture a screen that the factory outlives.
+     */
+    fun setEventAddressSource(eventAddressSource: () -> Event.EventAddress?) {
+        // As with setEventAddress, an EditLocationViewModel that already exists is not affected,
+        // because create is not called for it again.
+        selectedEventAddressSource = eventAddressSource
     }
 
     /**
@@ -92,7 +113,9 @@
                 dispatchers,
                 permissionHelper,
                 fusedLocationProviderClient,
-                selectedEventAddress,
+                // Called here and not earlier, so that a registered source gives the current
+                // address.
+                selectedEventAddressSource(),
             ) as T
         }
         EditSymptomsViewModel::class.java -> {
